When a directory cannot be listed, the task only prints the exception, so the screen that started it gets no reason for the missing file list. Let code holding the task find out why the listing failed, so it can show a proper message. Existing callers must see no difference.

The listing step calls operator.listChildren(target) inside a try block. If that throws a FileException, the catch prints the stack trace and drops the exception. files then keeps its initial null, and result starts as null too, so what probably leaves the method is a bare null. Nothing on the task records that something went wrong. LocalListTask overrides deliverResult, which takes only the list, so it has no way to learn the cause either. A cancelled run probably ends in null as well, which makes the null even harder to interpret.

I want to keep the exception on the task and offer it through a read-only accessor. Passing it through FileListCallback or adding a parameter to deliverResult would be more direct, but the first changes an interface other classes implement and the second breaks the override in LocalListTask. Rethrowing from the background step would probably crash the app where today it carries on. A field with a getter leaves every existing signature alone, and whoever holds the task, or extends it, can ask once the result arrives. The stack trace stays, so the log output does not change.

The field is written on the background thread and will mostly be read on the main thread, possibly while the task is still running, so I make it volatile. An AsyncTask instance runs only once, so no earlier failure needs clearing. The getter answers null before the listing has failed and also after a listing that succeeds, so null alone does not mean the work is finished; its comment should say so. A task that is cancelled while its listing throws can still hold the exception, and isCancelled() remains the way to recognise that case.

Take a directory for which listChildren throws a FileException e. Today files is null and e survives only in the log; afterwards files is still null, but getListingFailure() returns that same e. For a directory with two children, files holds both now and later, and the getter returns null. A test should use a FileOperations that throws and check that the very same exception comes back, then one that returns an empty list and check that the getter gives null, since an empty directory is not a failure.

@@ -26,6 +26,8 @@
     private FileOperations operator;
     private FileListCallback listener;
     public FileAcceptor filter;
+    // Written by the background step, read from the main thread.
+    private volatile FileException listingFailure;
 
     public FileListTask(Context context, FileOperations operator) {
         this.context = context;
@@ -40,12 +42,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the exception that made the listing fail. Ask for it once the result has been
+     * delivered, to tell a failed listing from other reasons for a missing list.
+     *
+     * @return the failure, or null if the listing has not failed or has not run yet
+     */
+    public final FileException getListingFailure() {
+        return listingFailure;
+    }
+
     private ArrayList<ManagedFile> listFiles(ManagedFile... directory) {
         ManagedFile target = directory[0];
         ArrayList<? extends ManagedFile> files = null;
         try {
             files = operator.listChildren(target);
         } catch(FileException e) {
+            // The result stays null; keep the cause for whoever holds the task.
+            listingFailure = e;
             e.printStackTrace();
         }
 
